The OCR access token is requested once when the app process starts. If that request fails, for example because the phone has no network at that moment, the error is printed and nothing else happens, so the stored token stays missing or out of date until the process is started again. Please have the app recover by itself from a short failure: try again a few times, with growing pauses, then give up until the next start. Startup must not wait for any of this, and a failed attempt must leave the stored token untouched.

Today onCreate calls initAccessToken once and carries on. The request is asynchronous. On success the token goes to setOcr_token, and on error onError calls error.printStackTrace() and returns. That is the whole failure path: one bad moment at launch decides the outcome for the life of the process. Being offline for the first few seconds is an ordinary state for a phone, so I want the failure path to lead somewhere.

The cause is that nothing remembers that a request failed or arranges another one. I split the work in two: initAccessToken stays as the entry point that onCreate calls, and it starts requestAccessToken with a count of zero. That count, failedBefore, travels with each request, so the error callback knows how far along it is without a mutable field that two callbacks could disagree about.

The waits live in one array, OCR_TOKEN_RETRY_DELAYS, holding 5000, 30000 and 120000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step with it. The first wait is short because a connection that is just coming up is probably the commonest case. The later ones are longer so that a lasting outage does not turn into steady traffic. Calling the request again straight from onError would be simpler, but offline it would probably fail at once each time and use up every attempt within moments. Listening for connectivity changes would react more precisely, but it needs a receiver and its registration, and it would not help when the network is up and the service itself fails.

Take a launch where the first request fails and the network is back three seconds later. Under the present lines onError prints the trace and the stored value stays as it was, however long the process lives. Under the new lines failedBefore is 0, which is below the array length of 3, so a second request goes out 5000 ms after the failure, and its onResult stores the token. For a launch that stays offline, the counts 0, 1 and 2 give waits of 5000, 30000 and 120000 ms. The fourth request carries a count of 3, the bound check returns, and nothing more is scheduled. That is four requests at most, with 155000 ms of waiting between them plus the time each one takes to fail.

I post each repeat through a Handler on the main looper. I don't know from this code which thread the OCR library uses for its callback, and a Handler made without an explicit looper would fail on a thread that has none. With the main looper the answer doesn't matter. The first request already starts from onCreate, so a repeat begins on the same thread as the original. Startup is not delayed, because posting returns immediately.

I don't sort errors into temporary and permanent ones. A rejected key will be tried three more times for nothing, but the bound keeps that cheap, and guessing at error codes could stop a retry that would have worked. The stack trace is still printed for every failure, so a long outage now prints up to four of them. I also assume that the OCR library tolerates initAccessToken being called again after a failure; that is probably so, but worth checking on a device.

Two comments need attention. The one inside the request method says that on error only the stack trace is printed, which becomes false, so it has to describe the further attempt. The one in onCreate should mention that the token may come from a later request.

StartTest asserts that the Robolectric application is an instance of MyApplication, and that keeps holding since the class and its startup entry point stay. A new test should make the request fail, advance the main looper by 5000 ms and expect a second request, then keep failing and expect no fifth one. It should also check that a success after one failure stores the token and schedules nothing further.

@@ -8,6 +8,8 @@
 package com.cyvaza.education;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -54,6 +56,12 @@
     private static Context context; //保存全局变量的context
     private SharedPreferenceutils sharedPreferenceutils;
 
+    /**
+     * Waits before each repeat of a failed OCR token request, in milliseconds. The number of
+     * entries is the number of repeats, so three entries allow four requests in all.
+     */
+    private static final long[] OCR_TOKEN_RETRY_DELAYS = {5000, 30000, 120000};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +69,8 @@
         // this store.
         sharedPreferenceutils = new SharedPreferenceutils(getApplicationContext(), "account");
         // The token request is asynchronous, so onCreate goes on without waiting and the token is
-        // saved whenever onResult fires.
+        // saved whenever onResult fires. After a failure that may be the result of a later
+        // request.
         initAccessToken();  //ocr
 
         JPushInterface.setDebugMode(true);//开启推送日志，正式版的时候需要注销
@@ -139,8 +148,16 @@
      * OCR
      */
     private void initAccessToken() {
-        // On success the token string goes to setOcr_token. On error only the stack trace is
-        // printed and the stored value is left as it was.
+        requestAccessToken(0);
+    }
+
+    /**
+     * Sends one token request. failedBefore is the number of requests that have already failed
+     * since initAccessToken was called.
+     */
+    private void requestAccessToken(final int failedBefore) {
+        // On success the token string goes to setOcr_token. On error the stack trace is printed,
+        // the stored value is left as it was, and another request follows while waits remain.
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -151,8 +168,26 @@
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                scheduleTokenRetry(failedBefore);
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Repeats the token request after the wait that belongs to failedBefore, or does nothing once
+     * all waits are used up. The main looper is named because the OCR callback may arrive on a
+     * thread without one.
+     */
+    private void scheduleTokenRetry(final int failedBefore) {
+        if (failedBefore >= OCR_TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken(failedBefore + 1);
+            }
+        }, OCR_TOKEN_RETRY_DELAYS[failedBefore]);
     }
 
 
